An ogee spillway is computed like a broad crest today: one coefficient holds at every head. An ogee crest is shaped for a design head, so its coefficient falls below that head and rises somewhat above it, and spill from a low or surcharged pool comes out wrong.

Let an ogee spillway carry an optional design head, settable on the structure and kept as a "Design Head" record in its block. The coefficient then applies at that head and varies with the actual one. A design head that is not positive is an error. Gated flow, other crests and spillways without the value stay as they are.

The flow over an ungated crest is a single call, weirFlow with coefficient, length and the head over the crest. The coefficient is whatever was entered, and nothing relates it to the head. The class comment names both a broad-crested and an ogee spillway and then gives one equation for the two, so today the kind of crest makes no difference to the number that comes out.

For a broad crest that is a fair approximation. For an ogee it is not, because the profile follows the underside of a free nappe at one particular head. At that head the crest pressure is about atmospheric and the coefficient is the one the designer quotes. Under a lower head the crest supports the water and the coefficient drops; under a higher one the nappe tends to pull away, suction develops and the coefficient climbs a little.

The missing input is therefore the design head. I keep the entered coefficient as the value at that head and scale it by the ratio of actual to design head raised to 0.12, the usual fit for a high ogee crest. The ratio has no dimension, so the same exponent serves metric and US units without any conversion, which matters because the coefficient itself is held in the element's units.

The bare power law needs limits at both ends. As the head goes to zero the factor would go to zero too, whereas a real ogee under a thin sheet of water behaves much like a flat crest, with roughly 0.78 of its design coefficient. I take that as a floor. The power reaches it at a head of about 0.126 of the design head, and since the larger of the two values is used, the rating has no jump there.

At the other end I stop the growth at one and a half times the design head. Beyond that the flow may separate from the crest, and extrapolating a gain would flatter the spillway exactly when a dam safety run leans on it. Holding the factor constant keeps the flow rising with the head to the power 1.5, so the rating stays continuous and monotonic.

Take an ogee of length 10, crest 100.8 and coefficient 2.2. With the pool at 101.8 the head is 1, and the present equation gives 2.2 × 10 × 1, or 22.0. With a design head of 2 the ratio is 0.5, the factor is about 0.920, the coefficient about 2.024 and the flow about 20.24. At pool 102.8 the head equals the design head, the factor is 1, and both ways give about 62.2.

The limits show with the same crest. At pool 104.8 the head is 4 and the ratio 2, which is held at 1.5; the factor is about 1.050 and the flow about 184.8 where the plain equation gives 176. At a head of 0.1 the ratio is 0.05 and the power alone would give about 0.70, so the floor of 0.78 applies and the flow is about 0.543 instead of about 0.696.

I considered leaving the matter to the user, who could enter a lower coefficient, but that only moves the head at which the answer is right. Deriving the design head from the dam's dimensions is no better, since it is a choice of the designer and cannot be recovered from length and crest elevation. An explicit optional value is the honest input, and NaN already serves as "not set" for the crest's other numbers, so it serves here as well.

The behaviour belongs to the ogee type alone. The constructor receives the structure type, so I settle there whether the crest is an ogee, and a single private check combines that with the value being set. A design head put on a broad crest or a dam top through the setter has no effect on flow, validation or writing. In reading, the record is recognised only for an ogee, so for the other crests it falls through to the unrecognised case as it does now.

Gates are a deliberate boundary. When the spillway is gated, getFlowAt returns the gates' flow before the crest equation is reached, and GatedSpillway hands getCoefficient to each gate. I leave that getter returning the entered number, because changing its meaning would alter gated results and what the structure editor's users and tests read back. The class comment and the setter's comment both say that the design head concerns the ungated crest only.

A pool at or below the crest needs care, because raising a negative ratio to 0.12 yields NaN. The new method returns the entered coefficient unchanged when the head is not positive, so weirFlow receives exactly what it receives today in that case. It probably returns zero there, and I do not want to rest on more than that.

Validation follows the pattern of the coefficient: a design head of zero or less counts as one problem when it applies, while an unset one is no problem at all. Because getFlowAt returns 0.0 whenever the crest has a problem, a bad design head also stops the flow instead of dividing by zero. That is strict, but it matches how a bad coefficient is treated, and silently falling back to the constant coefficient would hide the mistake.

For storage, the value goes out as "Design Head" after the coefficient, and only when it is set on an ogee, so the block of a spillway without it gains nothing. It is read as DesignHead, in the joined style of WeirCoefficient; keys probably arrive with their blanks removed, which a round trip has to confirm. One consequence deserves a mention: an ogee block that already holds such a record will have it take effect. That is the intended meaning of the record, but it does change that spillway's results.

Tests should pin the flows above at heads of 0.1, 1, 2 and 4, with a pool below the crest still giving what it gives without a design head. They should check that the value survives writing and reading, that an unset one writes no record, that zero makes validate report one more problem, and that a broad-crested spillway ignores it. A gated ogee should give the same flow with and without the value. The structure editor offers crest elevation and length fields; one for the design head can follow separately, since the setter is public.

@@ -15,12 +15,34 @@
  * Q = C L (h - z)^1.5, with C the weir coefficient in the element's units (about 1.7 m^0.5/s or
  * 3.1 ft^0.5/s for a broad crest).
  * <p>
+ * An ogee spillway may have a design head, the head its crest is shaped for. C is then the
+ * coefficient at that head, and the coefficient at another head h - z is C ((h - z) / Hd)^0.12
+ * within the limits below. Without a design head C holds at every head.
+ * <p>
  * A spillway may carry gates (getSpillway, "Gate:" blocks in its block); then it passes only the
- * flow of its gates at the opening their controls give at each step of a run (Gate.flow).
+ * flow of its gates at the opening their controls give at each step of a run (Gate.flow). The
+ * design head does not bear on the flow of the gates.
  */
 public class Weir extends HydraulicStructure
 {
+	/** The exponent of the ratio of head to design head in the coefficient of an ogee crest. */
+	private static final double OGEE_EXPONENT = 0.12;
+	/**
+	 * The least part of its design coefficient an ogee crest keeps: under a very low head it acts
+	 * like a flat crest.
+	 */
+	private static final double OGEE_MIN_FACTOR = 0.78;
+	/**
+	 * The ratio of head to design head above which the coefficient grows no further, as the flow
+	 * may separate from the crest.
+	 */
+	private static final double OGEE_MAX_HEAD_RATIO = 1.5;
+
 	private final String block;
+	/** Whether the crest is an ogee, the only one a design head applies to. */
+	private final boolean ogee;
+	/** The head an ogee crest is shaped for; NaN when not set. */
+	private double designHead = Double.NaN;
 	private double length = Double.NaN;
 	private double crestElevation = Double.NaN;
 	private double coefficient = Double.NaN;
@@ -35,6 +57,7 @@
 	{
 		super( type, element );
 		this.block = block;
+		this.ogee = type == StructureType.OGEE_SPILLWAY;
 		this.spillway = block.equals( "Spillway" ) ? new GatedSpillway( this ) : null;
 	}
 
@@ -97,6 +120,26 @@
 		this.coefficient = coefficient;
 	}
 
+	/** The head an ogee crest is shaped for; NaN when not set. */
+	public double getDesignHead()
+	{
+		return designHead;
+	}
+
+	/**
+	 * Sets the head at which the coefficient of an ogee spillway applies; NaN for a coefficient
+	 * that holds at every head. Other crests and the flow of gates take no notice of it.
+	 */
+	public void setDesignHead( double head )
+	{
+		designHead = head;
+	}
+
+	private boolean hasDesignHead()
+	{
+		return ogee && !Double.isNaN( designHead );
+	}
+
 	@Override
 	public double getFlowAt( double elevation )
 	{
@@ -108,7 +151,19 @@
 		{
 			return spillway.flow( elevation, stepTime );
 		}
-		return weirFlow( coefficient, length, elevation - crestElevation );
+		double head = elevation - crestElevation;
+		return weirFlow( coefficientAt( head ), length, head );
+	}
+
+	/** The coefficient of the ungated crest under a head; the one entered without a design head. */
+	private double coefficientAt( double head )
+	{
+		if ( !hasDesignHead() || head <= 0.0 )
+		{
+			return coefficient;
+		}
+		double ratio = Math.min( head / designHead, OGEE_MAX_HEAD_RATIO );
+		return coefficient * Math.max( OGEE_MIN_FACTOR, Math.pow( ratio, OGEE_EXPONENT ) );
 	}
 
 	@Override
@@ -131,6 +186,10 @@
 			errors++;
 		}
 		if ( Double.isNaN( crestElevation ) )
+		{
+			errors++;
+		}
+		if ( hasDesignHead() && designHead <= 0.0 )
 		{
 			errors++;
 		}
@@ -176,6 +235,10 @@
 		{
 			coefficient = parse( value );
 		}
+		else if ( ogee && key.equalsIgnoreCase( "DesignHead" ) )
+		{
+			designHead = parse( value );
+		}
 		else
 		{
 			return false;
@@ -189,6 +252,10 @@
 		write( writer, "Length", length );
 		write( writer, "Crest Elevation", crestElevation );
 		write( writer, "Coefficient", coefficient );
+		if ( hasDesignHead() )
+		{
+			write( writer, "Design Head", designHead );
+		}
 		if ( spillway != null )
 		{
 			spillway.writeDetails( writer );
